Collecting a level's features by reflection only looks at properties declared directly in the given class. If several levels keep common feature declarations in a base class, those are silently left out, and the level ends up without them. Callers should be able to ask for inherited declarations as well, each property counted once. Calls that do not ask must return exactly what they return today.

`useLevelFeaturesDeclaredIn` walks `T::class.declaredMemberProperties`, which covers only what the class `T` itself declares. A property that `T` inherits is never visited, and nothing tells the caller so: the returned list is simply shorter. That is awkward once someone moves shared declarations into a base class, because the features vanish from the result while the property remains perfectly readable on the object.

Take an open class `BaseFeatures` with a property `size` and an object `EditorFeatures` extending it with a property `language`, both holding a single feature declaration. Passing `EditorFeatures` today gives a list with `language` only. With inheritance asked for, it gives `language` followed by `size`. If `EditorFeatures` instead overrides `size` and declares nothing else, the result is one `size` declaration both today and with the option on, read through the overriding property.

I make this an option that is off by default. Switching to `memberProperties` outright would be shorter, but a caller that already gathers the base class separately would then get those declarations twice, and others would gain features they never asked for. The new parameter goes last, after `extractors`, so positional and named calls keep their meaning. Asking callers to call the function once more with the base type as `T` is the other workaround, but it makes each of them repeat the class hierarchy by hand and would read an overridden property twice.

For the order, I keep the declared properties first, exactly as they are walked now, and append the inherited ones. `memberProperties` also contains the declared ones, so I filter by name against the declared set. Within one class a member property name is unique, so a name that matches is either the same property or one it overrides, and dropping it is right. Turning the option on therefore only extends the result and never reshuffles its beginning. One limit remains: `memberProperties` does not report private properties of supertypes, so those stay out even though private properties of `T` are read. I say so in the KDoc, since a silent omission is the very thing that makes the present behaviour confusing. Protected ones are reported, and the existing `isAccessible` step still applies to every visited property, so they can be read.

`T` is still the static type at the call site, so the walk starts there and goes upwards; properties of a runtime subclass of `T` stay out as before. Tests should pin down four things: the default call ignores an inherited declaration, the option returns declared ones before inherited ones, an overridden property appears once, and a private property in the base class does not appear while a private one in `T` does.

@@ -14,6 +14,7 @@
 import com.jetbrains.ml.feature.FeatureDeclarator
 import kotlin.reflect.KClass
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
 class MLTaskLevelConfigurator(private val levelUnit: MLUnit<Unit>) {
@@ -39,6 +40,10 @@
   /**
    * Collects feature declarations from the declared member properties of [obj],
    * using the single extractor that accepts each property.
+   *
+   * With [includeInherited], the properties that [T] inherits from its supertypes are collected
+   * too, after the ones declared in [T] itself. An overridden property is collected once, and
+   * private properties of supertypes are left out.
    */
   inline fun <reified T : Any> useLevelFeaturesDeclaredIn(
     obj: T,
@@ -46,13 +51,24 @@
       FeatureDeclarationsExtractor.ofProperty,
       FeatureDeclarationsExtractor.ofIterable,
       FeatureDeclarationsExtractor.ofMapValues,
-    )
+    ),
+    includeInherited: Boolean = false
   ): List<FeatureDeclaration<*>> {
     val result = mutableListOf<FeatureDeclaration<*>>()
 
-    // Only properties declared in T itself are visited; each is made accessible first so private
-    // ones can be read.
-    T::class.declaredMemberProperties.forEach { field ->
+    val declaredFields = T::class.declaredMemberProperties
+    val inheritedFields = if (includeInherited) {
+      // memberProperties contains the declared properties as well, so those are filtered out here.
+      val declaredNames = declaredFields.map { it.name }.toSet()
+      T::class.memberProperties.filter { it.name !in declaredNames }
+    }
+    else {
+      emptyList()
+    }
+    val visitedFields = declaredFields + inheritedFields
+
+    // Each property is made accessible first so private ones declared in T can be read.
+    visitedFields.forEach { field ->
       field.isAccessible = true
 
       val fieldValue = field.call(obj)
